Images and QR codes always print at the pixel size of their bitmap, even though each element carries its own width and height. A logo supplied larger than its slot in the label runs over whatever is next to it. Please add an opt-in setting on this printer class that fits both kinds of picture inside the element's size, enlarging or shrinking them in proportion from the same top-left position. If only one side is given, it alone should decide the scale; if neither is, the bitmap's size stands. QR codes must keep hard edges. With the setting off, output must stay as it is.

Both picture paths end in the private drawImage, which receives width and height and then never reads them. It hands drawGraphic the values of bitmap.getWidth() and bitmap.getHeight() instead. The element's size therefore travels all the way from Image or QRCode to the last step before the printer and is dropped there. Nothing signals this to whoever laid out the label: the position is honoured, the size is not.

With numbers: take an Image at x 20, y 30 with width 200 and height 200, holding a 300 by 150 bitmap. Today the printer is told to draw 300 by 150 at 20, 30, so the picture reaches 100 dots past the right edge of its slot. A QR code with a 240 by 240 bitmap and an element size of 160 by 160 is sent as 240 by 240, and covers 80 dots too many in both directions.

I could simply start obeying width and height everywhere, but that would change labels that print acceptably now. Some layouts probably carry sizes that were never checked, precisely because they have had no effect here. So the behaviour becomes a boolean on the object, fitToElementSize, false at first, with a public setter. The factory builds this class with only a manufacturer and a model, and that constructor stays as it is, so what it returns keeps printing at bitmap size until someone turns the setting on.

Passing the element's width and height to drawGraphic next to the untouched bitmap looks like the shortest route, but I don't want to rely on it. Whether the SDK treats those two numbers as a scale, a crop or a buffer size is something I would have to check on a device. The present call always keeps them equal to the bitmap's real dimensions, and I want to preserve that. Resizing the bitmap first with the platform's Bitmap.createScaledBitmap, then reading the dimensions from the result, does so.

For the shape I choose fitting in proportion over stretching to the exact rectangle. A stretched logo looks wrong, and a QR code squeezed along one axis may become harder to scan. The scale is the smaller of the width ratio and the height ratio, so the result touches one side of the slot and stays within the other. The 300 by 150 picture in a 200 by 200 slot gets the smaller of about 0.667 and 1.333 and goes out as 200 by 100. The 240 by 240 code goes out as 160 by 160, and a 400 by 400 code in a 200 by 180 slot becomes 180 by 180. A small bitmap is enlarged by the same rule.

The picture keeps its x and y, so spare room ends up to the right or below. Centring it would be possible, but it would move the element away from the coordinates the layout gives, and the request is about size only. Leaving the position alone also makes the setting easier to predict: turning it on never shifts a top-left corner.

Sizes can be missing. If both width and height are zero or negative there is nothing to fit to, and the original bitmap is used unchanged. If only one is positive, its ratio alone sets the scale, so a 300 by 150 bitmap with width 200 and height 0 still gives 200 by 100. Very thin pictures could round down to zero on one side, which createScaledBitmap rejects, so each resulting side is held at 1 or more. When the computed size equals the bitmap's own, the platform hands back the same bitmap.

The two kinds of picture need different resampling, which is why the private method gains a filter argument. Smoothing helps a logo, so Image passes true. For a QR code smoothing creates grey pixels along the edges of the modules, and a printer that only does black and white probably has to round them one way or the other, so QRCode passes false. Without filtering, a ratio that isn't a whole number can still make some modules a dot wider than others. That is a limit of resizing a finished bitmap, and an acceptable one for an opt-in setting.

I don't recycle the resized bitmap after drawGraphic returns. I don't know that the SDK has finished with the pixels by then, and the resized object can be the caller's own bitmap. Leaving it to garbage collection is the safe choice. The setting is read when each element is drawn, so it affects elements drawn after the call, and the setter's comment says so. The class comment gets a sentence too, since it is where the drawing behaviour is summed up.

Tests should pin the default first: with the setting off, drawGraphic gets the original bitmap and its own dimensions whatever the element says. With it on, I would check the 200 by 100 and 160 by 160 results, a slot with one side missing, a slot with none, and an extreme strip such as 1000 by 2 in a 100 by 100 slot, where the height must come out as 1. A printed QR code should also be scanned from paper at a reduced size, since no unit test covers that.

@@ -3,7 +3,8 @@
  * zpBluetoothPrinter built from the application context when this object is created. connect
  * stores the SDK's boolean result as the connection state instead of throwing. pageSetup always
  * sets a width of 576 with the page's height. The draw methods then add elements, and print
- * submits the page.
+ * submits the page. Images and QR codes are sent at the size of their own bitmap, unless
+ * setFitToElementSize asks for them to be fitted inside the size given by their element.
  */
 package com.eltara.courier.print.sdk;
 
@@ -29,6 +30,9 @@
 
     private boolean isConnect = false;
 
+    // While this is false, the width and height of images and QR codes are not used.
+    private boolean fitToElementSize = false;
+
     public ZhiKePrintSDK(String brand, String model) {
         super(brand, model);
     }
@@ -48,6 +52,15 @@
     @Override
     public boolean isConnected() {
         return isConnect;
+    }
+
+    /**
+     * Chooses how large images and QR codes are printed. With false, the default, each one has the
+     * size of its bitmap. With true, it is enlarged or shrunk in proportion to fit inside the width
+     * and height of its element. This applies to the elements drawn after the call.
+     */
+    public void setFitToElementSize(boolean fitToElementSize) {
+        this.fitToElementSize = fitToElementSize;
     }
 
 
@@ -75,12 +88,38 @@
 
     @Override
     public void drawImage(Image image) throws Exception {
-        drawImage(image.x, image.y, image.width, image.height, image.bitmap);
+        drawImage(image.x, image.y, image.width, image.height, image.bitmap, true);
     }
 
-    private void drawImage(int x, int y, int width, int height, Bitmap bitmap) {
-        // The printed size comes from the bitmap itself.
-        printer.drawGraphic(x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+    private void drawImage(int x, int y, int width, int height, Bitmap bitmap, boolean filter) {
+        // The printed size comes from the bitmap itself, so fitting has to resize the bitmap first.
+        Bitmap printed = fitToElementSize ? fitBitmap(bitmap, width, height, filter) : bitmap;
+        printer.drawGraphic(x, y, printed.getWidth(), printed.getHeight(), printed);
+    }
+
+    /**
+     * Resizes a bitmap in proportion so that it fits inside width and height. A side of 0 or below
+     * counts as not given: the other side then sets the scale alone, and with neither side given
+     * the bitmap is returned as it is.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+        if (width <= 0 && height <= 0)
+            return bitmap;
+
+        float widthScale = (float) width / bitmap.getWidth();
+        float heightScale = (float) height / bitmap.getHeight();
+        float scale;
+        if (width <= 0)
+            scale = heightScale;
+        else if (height <= 0)
+            scale = widthScale;
+        else
+            scale = Math.min(widthScale, heightScale);
+
+        // A very thin bitmap must not be rounded down to an empty one.
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, filter);
     }
 
     @Override
@@ -97,7 +136,8 @@
 
     @Override
     public void drawQRCode(QRCode qrCode) throws Exception {
-        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap);
+        // No filtering here, because smoothing would blur the edges of the modules.
+        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap, false);
     }
 
     @Override
